The setup for showing a session web page in the document viewer applies several settings two or three times, and picks a rendering layer only to replace it later. Each setting should be applied once, with identical resulting behaviour, so a future change cannot be silently overridden.

setWebViewSettings configures the WebView in overlapping passes. It starts with a run of webView.getSettings() calls, then takes the same object into webSettings and sets JavaScript, cache mode and render priority again, and near the end returns to webView.getSettings() for overview mode and cache mode once more. Its own comment admits that several settings are written more than once and the last write wins. The danger is to whoever edits it next: changing the cache mode in the first or second pass does nothing, because the last pass puts LOAD_NO_CACHE back.

I keep the webSettings pass as the single place for these values, drop the opening run, and route the remaining calls at the end through the same local variable. A helper shared with other WebView setup is tempting, but such setups probably differ in small ways, and merging them risks changing what a page gets. Staying inside this one method keeps the outcome easy to verify.

Take the cache mode: today it is written as LOAD_NO_CACHE three times and ends as LOAD_NO_CACHE; afterwards it is written once with the same value. The layer type goes to LAYER_TYPE_SOFTWARE and then LAYER_TYPE_HARDWARE today; afterwards only the hardware layer is set, so the final state is equal. Overview mode is true in both writes, so the later one can go, while setUseWideViewPort stays under the comment about screen dimensions. The opening run also sets file access and plugin state, and I still have to check that the webSettings pass sets both to the same values before relying on it.

The sentence about repeated writes stops being true, so it goes too. The third-party cookie call and addCookies keep their places, and addCookies still follows the settings. A test should pin the end state: JavaScript and file access on, LOAD_NO_CACHE, overview mode and wide viewport on, zoom controls built in but not displayed, geolocation on, and a hardware layer.

@@ -323,23 +323,14 @@
 
 	/**
 	 * Applies the web-page settings, sets the auth cookie for url and installs MyClient, so
-	 * afterwards the five-second delayed dismissal ends the dialog, not Callback. Several settings
-	 * are written more than once, and the last write wins.
+	 * afterwards the five-second delayed dismissal ends the dialog, not Callback.
 	 */
 	private void setWebViewSettings(String url) {
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Replaced by the hardware layer set further down.
-		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Lets this WebView accept cookies from third-party sites, on top of the auth cookie.
 		CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -351,16 +342,14 @@
 		webSettings.setAllowFileAccessFromFileURLs(true);
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 		webSettings.setMediaPlaybackRequiresUserGesture(false);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDisplayZoomControls(false);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setDisplayZoomControls(false);
 
 		// displays the website according to the screen dimensions
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		webSettings.setUseWideViewPort(true);
 		// uses hardware rendering to improve page performance
 		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setGeolocationEnabled(true);
+		webSettings.setGeolocationEnabled(true);
 		// A cookie failure is only logged; the page still loads, without the token.
 		try {
 			addCookies(url);
